The guessing tests tie the answer count to the question text for any round, but nothing does the same for the song. The mp3 in the player is compared only with the round the page opens on. If a later question kept the previous song, or came up silent, the player would be guessing against the wrong music and the tests could still pass. I want the song checked round by round, after a right and a wrong answer, and also for the question that follows a song whose playback failed. Existing checks must stay as strict as they are.

The guessing page has three things that must agree in every round: the answer count, the question text and the song in the player. Today `shows(n)` covers the first two. It is true when `tv_all` reads n and `tv_answer_1` reads "Song n+1 A". It says nothing about the player, so a wait on it can pass while the music belongs to another question.

The song does get compared once, with an address built inline from `n + 1`, next to an assertion that the player is in the STARTED state. That n belongs to the round the page opens on. The comment just below it says that the stand-in marks every other answer right, so the test goes on to answer, but the inline comparison is not written in a form that can be asked again for a later count.

Take a page that opens with count 4. `shows(4)` wants "4" and "Song 5 A", and the inline check wants `song/5.mp3`. After one answer, `shows(5)` wants "5" and "Song 6 A". If the page left `song/5.mp3` in the player at that point, `shows(5)` would still be true. With a matching check for the song, `plays(5)` wants `song/6.mp3` in the STARTED state, so it is false for the stale song, and also false for the right song that is loaded but never started.

I therefore add `song(n)`, which builds the expected data source with the same offset of one that `shows(n)` uses, and `plays(n)`, which requires that source and the STARTED state together. The existing comparison then uses `song(n)`, which yields exactly the same address as before. I keep it as an `assertEquals` followed by the separate state assertion, because those two report the actual values on failure, whereas a bare boolean would not.

Folding the song into `shows(n)` would be shorter, but it would be wrong. That helper is also the condition `open()` waits on, and a page whose song has failed or is still preparing can legitimately show its question. Requiring a started song there would make such cases impossible to open. Two conditions also tell me which half is missing when a wait runs out.

For the rounds themselves I prefer a separate case to more waiting inside the login test. That one also looks at other things between answers, and extra waits there could disturb them. The new case waits for the first song, then answers twice, so the rounds follow one right and one wrong answer. Each time it waits for the question first and the song second, since the text may well change before the player does. It ends each round by requiring that the player is really playing, not merely in a state that says so.

The other edge is a song that breaks. A player left in the ERROR state has to be brought back before it can take another source, and a mistake there would silence every later question. The second new case lets the first song fail after one second, confirms the ERROR state, and only then switches to media that plays cleanly. After an answer it expects the next round's song, and two seconds later, past the point where the first one broke, it expects that song to be still running. The healthy media is 60 seconds long, so it should not run out by itself in that time.

I expect both cases to hold, because the page probably resets its player for every question, but that still has to be checked by running them. If the second one fails, it points at a real fault in recovering from a playback error, not at something to relax in the test. The description at the top also needs to mention the new song check and what the added cases follow, since it explains how `shows(n)` is meant to be read.

@@ -2,7 +2,8 @@
  * Drives the song-guessing page of MainActivity2 against the local GameServer: the activity logs
  * in, loads user info and a question, and starts the question's mp3 in the page's MediaPlayer.
  * shows(n) ties the answer count to the question text, so a wait on it passes only when both
- * belong to the same round. The tests answer questions, tap twice quickly, make playback fail, and
+ * belong to the same round; plays(n) ties the song in the player to that round too. The tests
+ * answer questions, tap twice quickly, follow the song from round to round, make playback fail, and
  * let a song finish preparing while another tab is shown, reading the player through
  * ShadowMediaPlayer.
  */
@@ -51,6 +52,13 @@
     /** User info (count n) and its question ("Song n+1 ...") are both on screen. */
     private fun shows(n: Int) = text(R.id.tv_all) == "$n" && text(R.id.tv_answer_1) == "Song ${n + 1} A"
 
+    /** The mp3 on the server that belongs to the question shown with count n. */
+    private fun song(n: Int) = DataSource.toDataSource("${serverUrl}song/${n + 1}.mp3")
+
+    /** The player holds the song that belongs to count n and has started it. */
+    private fun plays(n: Int) =
+        shadowOf(page.player).let { it.dataSource == song(n) && it.state == ShadowMediaPlayer.State.STARTED }
+
     private fun open() {
         // setup() takes the activity through create, start and resume, so the page's loads begin
         // here.
@@ -86,7 +94,7 @@
                 listOf(R.id.tv_answer_1, R.id.tv_answer_2, R.id.tv_answer_3, R.id.tv_answer_4).map { text(it) })
             val player = shadowOf(page.player)
             // The player was given the mp3 for song n + 1 on the server and is already playing it.
-            assertEquals(DataSource.toDataSource("${serverUrl}song/${n + 1}.mp3"), player.dataSource)
+            assertEquals(song(n), player.dataSource)
             assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
 
             // The stand-in marks every other answer right, so two answers give one of each.
@@ -146,6 +154,40 @@
     }
 
     @Test
+    fun everyRoundPlaysItsOwnSong() {
+        open()
+        val n = count()
+        waitUntil("the first song") { plays(n) }
+        // Every other answer is right, so the two rounds follow one right and one wrong answer.
+        for (i in 1..2) {
+            click(answer(i - 1))
+            waitUntil("the next question") { shows(n + i) }
+            // The text may change before the player does, so the song gets a wait of its own.
+            waitUntil("the next song") { plays(n + i) }
+            assertTrue("the song of the round is silent", shadowOf(page.player).isReallyPlaying)
+        }
+    }
+
+    @Test
+    fun songAfterAFailedOnePlays() {
+        ShadowMediaPlayer.setMediaInfoProvider {
+            ShadowMediaPlayer.MediaInfo(60_000, 0).apply { scheduleErrorAtOffset(1_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
+        }
+        open()
+        val n = count()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(ShadowMediaPlayer.State.ERROR, shadowOf(page.player).state)
+        // Only the first song fails: those loaded from here on play without an error.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        click(answer(0))
+        waitUntil("the next question") { shows(n + 1) }
+        waitUntil("the next song") { plays(n + 1) }
+        // Past the offset at which the first song failed, the next one is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("the next song stopped", shadowOf(page.player).isReallyPlaying)
+    }
+
+    @Test
     fun songReadyWhileTheTabIsHiddenWaits() {
         open()
         // Set after open(), so the first song plays normally and only later songs take five
